The real-name form can be submitted in any state. Tapping submit with a blank name or sex, an ID card number of the wrong length, or no region picked still sends the request. The empty or malformed values go to the server, and the user only learns of the problem from whatever message comes back.

The screen should check the form itself before anything is sent. If a field is missing or clearly wrong, it should show a short message, put the cursor in that field where there is one, and send nothing. A complete form should submit exactly as it does today.

Today the submit button in `onViewClicked` calls `submit()` directly. `submit()` posts the trimmed text of `id_name`, `sex` and `id_card`, plus `province_name`, `city_name` and `area_name`, without looking at any of them. The field comment says the region names stay empty until the picker returns, so a submit made before picking sends empty names. Nothing on this screen stops that. The only feedback the user gets is the toast of `bean.getMessage()` after the round trip, and that same toast is also what they see when the server accepts the form, just before the screen closes.

The gap is the lack of a local check. An empty name, an empty sex, an ID card number that cannot be valid, or a region that was never picked can all be caught on the device. That spares a request, and the user gets a message that names the field, not a generic server reply.

I will add a private `checkInput()` method that returns a boolean. The submit case becomes `if (checkInput()) { submit(); }`. I could put the checks inside `submit()` itself. I prefer keeping `submit()` as the plain request builder it is now, with the gate at the single place where the user's tap arrives. The `submit()` javadoc will say it is only reached after the check passes.

The method reads the trimmed values the same way `submit()` does, so the two can never disagree about what counts as blank. It checks in screen order and stops at the first problem:
- If the name is empty, it shows "请输入姓名", focuses `id_name` and returns false.
- If the sex is empty, it shows "请输入性别", focuses `sex` and returns false.
- If the ID card length is neither 15 nor 18, it shows "请输入正确的身份证号", focuses `id_card` and returns false.
- If `province_name` is empty, it shows "请选择地区" and returns false.

The region check moves no focus. The `diqu` field is filled only by the picker, and focusing it would probably just bring up the keyboard on a field the user is not meant to type in.

I check only `province_name` for the region, not all three names, and only the length of the ID card number. The picker's `onSelected` sets all three names together, so a non-empty province means a pick happened. Some regions may legitimately come back with an empty district, and rejecting those would block real users. For the same reason I avoid a checksum or a character pattern for the ID card. The server stays the authority, and I only reject what cannot be right. I also do not restrict `sex` to fixed words, because I do not know which values the server accepts. Any non-empty text still goes through as today.

Two examples. A user types "张三" and "男", enters "12345" as the card number and never opens the picker. Today all of that is posted, including `province_name=""`, and a server toast follows. With the check, "请输入正确的身份证号" appears, the cursor moves to the card field, and no request is made. A user who fills in everything with an 18-character card number and picks "P ", "C", "D" goes through unchanged. `province_name` is "P", the check passes, and `submit()` posts the same parameters as before.

The field comment about empty names has to change, because an empty province can no longer be submitted. I will reword it to say submit refuses to send until a pick is made. Nothing outside this class calls `submit()` or the new method. The generated binding only calls `onViewClicked` and assigns `submit`, and `MineFragment` only starts the activity, so no caller changes. A test should pin down four things: each blank or malformed field stops the request and focuses the right view, a missing region stops it without moving focus, an 18-character and a 15-character card both pass, and a full form still reaches `submit()` with identical parameters.

@@ -54,8 +54,8 @@
     //省市名字
     String province_name = "";
     /**
-     * These region names, province_name included, stay empty until the picker returns a choice, so
-     * a submit made before picking sends empty names.
+     * These region names, province_name included, stay empty until the picker returns a choice, and
+     * the submit button refuses to send until a pick has been made.
      */
     String city_name = "";
     String area_name = "";
@@ -86,14 +86,16 @@
                 selectAddress();
                 break;
             case R.id.submit:
-                submit();
+                if (checkInput()) {
+                    submit();
+                }
                 break;
         }
     }
 
     /**
      * Sends the logged-in user's token, phone and id, along with the trimmed text of the three
-     * inputs and the region names picked so far.
+     * inputs and the region names picked so far. Only reached once checkInput has accepted the form.
      */
     private void submit() {
         OkGo.<CommonBean>post(HttpUrl.dopushcardname)
@@ -128,6 +130,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the form in screen order before it is sent. On the first missing or malformed value
+     * it shows a message, moves focus to that input where there is one, and returns false.
+     */
+    private boolean checkInput() {
+        String name = id_name.getText().toString().trim();
+        String sexText = sex.getText().toString().trim();
+        String card = id_card.getText().toString().trim();
+        if (name.isEmpty()) {
+            doToast("请输入姓名");
+            id_name.requestFocus();
+            return false;
+        }
+        if (sexText.isEmpty()) {
+            doToast("请输入性别");
+            sex.requestFocus();
+            return false;
+        }
+        // Only the length is checked; the server still decides whether the number is valid.
+        if (card.length() != 15 && card.length() != 18) {
+            doToast("请输入正确的身份证号");
+            id_card.requestFocus();
+            return false;
+        }
+        // The picker sets all three names together, so an empty province means no pick yet.
+        if (province_name.isEmpty()) {
+            doToast("请选择地区");
+            return false;
+        }
+        return true;
     }
 
     /**
